Pressing back on the additional profile details screen while a change is still being saved hands the previous screen the old details. A value the user has just chosen or cleared looks lost there, even if the server accepts it a moment later.

Back should wait until everything being saved has finished and then leave with the up-to-date details, also when a save fails. A second back press should leave at once, and starting another action on the screen should cancel the waiting one. The progress state should stay on until the last running request ends.

The present onBack publishes ProfileAddInfoOutput(profileAddInfo) immediately, whatever else is going on. profileAddInfo changes only when a set request returns a result or a delete succeeds, never on the optimistic write to the view model. So there is a window, as long as the request takes, in which the screen already shows the new value while the output still carries the old one.

Take a profile whose accepted sex is MALE. The user picks FEMALE, updateField writes FEMALE to the view model and sends the set request, and the user presses back before the reply arrives. Under the present lines the output contains MALE. The callback later stores the server's record with FEMALE, but nothing publishes it, so whoever reads the output probably goes on showing MALE.

Clearing has the same gap, and it is wider. If car is true and the user clears it, a back press during the delete publishes car as true. Once the delete has succeeded, the callback calls updateField(field, null), which sends a set request as well, so one clear is really two requests in a row.

One tempting fix is to publish the optimistic values from the view model instead of profileAddInfo. I reject it because the output would then claim something the server may still refuse, and after leaving there is no second output to correct it. Another is to publish once on back and again when the reply comes. That depends on the receiver coping with two outputs from a screen it has probably already closed, which I would have to check. Waiting keeps the rule that the output holds only accepted data, and each departure publishes once.

To wait, the component has to know whether anything is running. inProgress looks like the obvious source, but it is a plain Boolean that each callback sets to false. With two overlapping requests, the first callback to run switches it off while the other is still outstanding. A back press after that would be treated as safe and would publish stale data again.

So I count requests in runningRequests and derive inProgress from it. requestStarted raises the count, requestFinished lowers it, and both write inProgress as runningRequests > 0. The visible effect is that the progress state now stays on until the last of several requests ends. That is a change in behaviour, but it matches what the flag is meant to tell the user, and the waiting back press needs the same fact.

The position of requestFinished in the callbacks matters. It may publish the output, so it has to run after profileAddInfo has received the result. At present inProgress is reset as the first statement of both callbacks, and merely swapping that line for the new call would publish the old record. I therefore put the call last, after the error and success branches, where it also covers a reply with neither an error nor a result.

The clear case depends on the same ordering. In the delete callback updateField raises the count from 1 to 2, the cleared copy is stored, and requestFinished brings the count back to 1. The waiting press is not answered yet. When the set callback ends, the count reaches 0 and the output goes out. In the car example it then carries null for car, provided the record returned by the set request has no car value either. If execute were to call back synchronously, the inner request would go from 2 to 1 and the outer one from 1 to 0, so the output would still come after the cleared copy is stored.

A failed request must not trap the user. On error the callback restores the view model from profileAddInfo, and requestFinished then leaves with that last accepted state. For the first example this means MALE is published, which is correct because the server did not take FEMALE. I considered staying on the screen after a failure so that the user sees the value go back. However, these lines show no message explaining it, and a back press that ends in nothing would look broken.

A request can also take very long, so the wait needs a way out. The first press with requests running only sets leaveWhenSaved. A second press finds it already true and calls leave(), which publishes what has been accepted so far, exactly as a single press does today. leave() resets the flag before publishing, so callbacks that arrive afterwards do not publish a second time.

The user may also change their mind while waiting and tap a field. It would be odd if a date picker or select dialog opened and the screen then vanished underneath it. onViewAction therefore drops the waiting press for every action other than BackAction. BackAction itself goes to onBack as before, so it also counts as the second press. A dialog result that arrives during a wait simply adds its own request to the count.

With nothing running, onBack publishes immediately and returns true, as it does now. It also returns true when it only starts waiting, because the press is still handled here and must not fall through to other back handling. The constructor and onSelectAlertOut keep their signatures, so ProfileAddInfoFeature, which builds the component from a ProfileAddInfoInput, and AddInfoCallback, which passes on the select result, need no change.

The counter and the flag are plain fields without synchronisation. The existing code already assigns profileAddInfo from the callbacks without any, so they are probably delivered on the main thread. This should be confirmed, since a lost decrement would leave inProgress on and make every first back press wait. It also has to be true that execute always calls back in the end; if it does not, the second press remains the way out.

Tests should use fakes for the two async actions that hold their callbacks. They should pin down that back during a set publishes nothing until the callback runs and then publishes the new record once, and that an error publishes the old record. A clear should publish only after its second request. Further cases are the second press leaving at once with no later duplicate, an edit action cancelling the wait, and two overlapping sets keeping inProgress true until both have ended.

@@ -4,7 +4,9 @@
  * dialog's result arrives back in onDatePickerAlertOut or onSelectAlertOut. Those handlers call
  * updateField, which writes the view model at once and then sends a set request. profileAddInfo
  * holds the last state the server accepted; resetDataInViewModel copies it back into the view
- * model whenever a set or delete fails. onBack emits profileAddInfo through chanOut.
+ * model whenever a set or delete fails. onBack emits profileAddInfo through chanOut: at once when
+ * nothing is being saved, otherwise after the last running request has ended. A second back press
+ * leaves without waiting any longer.
  */
 package ua.com.soltetec.components.menu.profile.info
 
@@ -65,6 +67,18 @@
     private var profileAddInfo: ProfileAddInfo = input.profileAddInfo
 
     /**
+     * Set and delete requests whose callback has not run to its end yet. A clear counts twice for
+     * a moment, because the set request that follows it starts inside the delete callback.
+     */
+    private var runningRequests = 0
+
+    /**
+     * True after a back press that came while requests were running. requestFinished answers the
+     * press, unless the user presses back again or starts another action first.
+     */
+    private var leaveWhenSaved = false
+
+    /**
      * List order defines the dialog indices: onSelectAlertOut maps index 1 back to FEMALE, and
      * editSex maps OTHER to index 2.
      */
@@ -93,11 +107,25 @@
     }
 
     /**
-     * Returns true after publishing profileAddInfo, so the back press counts as handled here.
+     * Returns true in every case, so the back press counts as handled here. While a request is
+     * running, profileAddInfo lacks the value being saved. The first press then only asks to
+     * leave, and a second one leaves at once with what the server has accepted so far.
      */
     override fun onBack(): Boolean {
+        if (runningRequests > 0 && !leaveWhenSaved) {
+            leaveWhenSaved = true
+        } else {
+            leave()
+        }
+        return true
+    }
+
+    /**
+     * Resets leaveWhenSaved first, so callbacks that arrive later do not publish a second time.
+     */
+    private fun leave() {
+        leaveWhenSaved = false
         (chanOut as Channel2<ProfileAddInfoOutput>).update { ProfileAddInfoOutput(profileAddInfo) }
-        return true
     }
 
     /**
@@ -135,6 +163,12 @@
     }
 
     fun onViewAction(action: ViewAction) {
+        // Any other action means that the user goes on using the screen, so a back press that is
+        // still waiting no longer holds.
+        if (action !is BackAction) {
+            leaveWhenSaved = false
+        }
+
         when (action) {
             is BackAction ->
                 onBack()
@@ -211,13 +245,42 @@
     }
 
     /**
-     * inProgress is true for the length of the delete request and is reset in its callback
-     * whatever the outcome.
+     * Called before each set or delete request is sent; requestFinished is the counterpart.
+     */
+    private fun requestStarted() {
+        runningRequests++
+        updateProgressInViewModel()
+    }
+
+    /**
+     * Must come last in a request's callback: a waiting back press publishes profileAddInfo from
+     * here, so the outcome has to be stored by then. A failed request lets the user leave as
+     * well, with the last state the server accepted.
+     */
+    private fun requestFinished() {
+        runningRequests--
+        updateProgressInViewModel()
+        if (runningRequests == 0 && leaveWhenSaved) {
+            leave()
+        }
+    }
+
+    /**
+     * inProgress covers all running requests, so the first of two to end does not switch it off.
+     */
+    private fun updateProgressInViewModel() {
+        (chanViewModel as Channel2<ProfileAddInfoViewModel>).update {
+            it.copy(inProgress = runningRequests > 0)
+        }
+    }
+
+    /**
+     * The delete counts as running until its callback has dealt with the outcome. After a success
+     * the set request sent by updateField is counted by then, so inProgress stays true in between.
      */
     private fun clearField(field: ProfileAddInfo.Field) {
-        (chanViewModel as Channel2<ProfileAddInfoViewModel>).update { it.copy(inProgress = true) }
+        requestStarted()
         asyncDeleteProfileAddInfo.execute(field) { error, _ ->
-            (chanViewModel as Channel2<ProfileAddInfoViewModel>).update { it.copy(inProgress = false) }
             if (error != null) {
                 resetDataInViewModel()
             } else {
@@ -248,6 +311,7 @@
                         profileAddInfo.copy(silentDriver = null)
                 }
             }
+            requestFinished()
         }
     }
 
@@ -256,7 +320,7 @@
      * rolls back on error.
      */
     private fun updateField(field: ProfileAddInfo.Field, newValue: Any?) {
-        (chanViewModel as Channel2<ProfileAddInfoViewModel>).update { it.copy(inProgress = true) }
+        requestStarted()
 
         // Only the named field gets newValue; every other takeIf yields null. For SEX with FEMALE,
         // sex is FEMALE and the other four fields are null. A value of the wrong type also becomes
@@ -273,13 +337,13 @@
         // The lambda's profileAddInfo shadows the local partial object; it is the server's
         // returned record.
         asyncSetProfileAddInfo.execute(profileAddInfo) { error, profileAddInfo ->
-            (chanViewModel as Channel2<ProfileAddInfoViewModel>).update { it.copy(inProgress = false) }
             if (error != null) {
                 resetDataInViewModel()
             } else if (profileAddInfo != null) {
                 // "this." targets the field, not the lambda parameter.
                 this.profileAddInfo = profileAddInfo
             }
+            requestFinished()
         }
     }
 
